The error report only really works for two UHF inputs. On a device with a third input, the third error can run straight into the second one's text with no blank line between them. If only input 2 fails, the text starts with blank lines. A two-entry report on that device crashes. On two-input devices, a stray third entry can open an empty dialog. The big-level-difference check ignores the third input altogether. The report and that check should cover exactly the inputs the current device has, and the report should join input messages cleanly.

Right now checkErrors is built around exactly two inputs with a special case bolted on. It asks hasError whether anything is wrong, then calls buildMessage for report[0] and report[1] one after the other. Only when AMAplication.deviceType is the three-input device type does it also call buildMessage for report[2]. Three separate pieces of logic decide which entries matter, and they do not agree with each other.

hasError looks at entries 0 and 1. It looks at entry 2 only when entries 0 and 1 are both NO_ERROR and the array has three entries, and it never checks the device type. checkErrors reads entry 2 based only on the device type and never checks the array length. thereIsABigLevelDifferenceError never looks past entry 1 at all. So the answer to "is there an error on this device" depends on which of the three you ask.

The disagreement shows up in real inputs. Take a two-input device and the report {0,0,3}. hasError returns the array, because the length is 3 and err[2] is not NO_ERROR. checkErrors then builds nothing for UHF 1. For UHF 2 it appends "\n\n", because buildMessage always adds that separator when uhfInput is 2. It skips UHF 3 because of the device type. The dialog then opens with a message of two newlines, and checkErrors returns true. Under the new lines, only the device's two inputs count. {0,0,3} returns false and no dialog shows.

The reverse case is worse. On the three-input device, a report with only two entries gets past hasError, because neither check there needs a third entry. checkErrors then reads report[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, the number of inputs read is capped at report.length. A two-entry report on that device is treated like a two-input report and nothing is out of range.

The separator logic is the second real weakness. buildMessage puts "\n\n" before UHF 2 no matter what, and puts nothing before UHF 3. Take {0,2,3} on the three-input device. The text starts with a blank line and then holds the UHF 2 E2 message. The UHF 3 E3 message follows with no separator, so "(E2)" runs straight into the txt_uhf text for input 3. Take {0,2,0} on any device. The report is the E2 text with two leading newlines.

I want one rule instead. A blank line goes between two input messages, and only when there is already text before the new one. With that rule, {0,2,3} gives the E2 text, a blank line, then the E3 text, with nothing leading. {2,0,3} gives the E2 text, a blank line and the E3 text, which matches what it shows today. {2,3} on a two-input device also reads the same as before.

To get there, I give the class one place that decides how many report entries belong to a UHF input. That is a private uhfInputCount helper. It returns three for the three-input device type and two otherwise, capped at report.length. The two numbers become named constants next to the other statics, so the meaning of "2" and "3" is written down once. hasError, checkErrors and thereIsABigLevelDifferenceError all loop up to that count.

The loop in checkErrors calls buildMessage with i + 1. The UHF numbering in the texts stays 1-based exactly as today. hasError keeps its odd contract of returning the array or null, because checkErrors tests it against null. Changing it to a boolean would be tidier, but it does not help the goal.

I considered keeping the explicit per-input calls and only patching the separator, for example by adding "\n\n" before UHF 3 as well. That would still leave the crash and the empty dialog, and the next device variant would need yet another hand-written branch. The loop driven by one count fixes all three issues together. It is also the shape the header comment already describes: one message per input.

buildMessage itself changes from "append directly in each case" to "work out the text for this code, then append it". Each case now assigns a local message instead of calling reportMessage.append. The existing local called message2 disappears, since there is one message variable per call. After the switch, a null message means NO_ERROR or an unknown code, and the method returns without touching the builder. Otherwise it appends "\n\n" only if reportMessage.length() > 0, and then appends the text.

The message strings are the same context.getString concatenations as today, character for character, so translations and the "(E2)"/"(E3)" markers stay. Codes outside the four known ones still produce no text, as the comment there says. If every failing input has an unknown code, hasError still counts that as an error and the dialog still shows, now with an empty message instead of stray newlines. I leave that as it is.

thereIsABigLevelDifferenceError is the behaviour change a caller will notice. The auto-cluster view pager calls it right after checkErrors with the same report, to decide its level-difference handling. Today {0,0,2} on the three-input device returns false, and the javadoc admits it. Under the new lines it returns true, which is the point: the third input's level difference should trigger the same handling as the first two. On two-input devices nothing changes for the reports callers pass, because entry 2 is never looked at. Its javadoc, the comment above the hasError call and the file header all describe the old limits, so I rewrite them to match.

Tests should pin these cases. {0,0,3} on a two-input device gives false from checkErrors and no dialog. A two-entry report on the three-input device shows the dialog and does not throw. {0,2,3} on the three-input device produces exactly E2 text, "\n\n", then E3 text, with no leading newline. {0,2,0} produces the E2 text alone. thereIsABigLevelDifferenceError returns true for {0,0,2} only when the device type has a third input. The existing {2,0} and {0,3} results should stay as they are apart from the missing trailing blank line for {2,0} and the missing leading blank line for {0,3}.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of per-input error codes into one report dialog. checkErrors stores the report
- * text builder and the context in static fields, appends one message per input through
- * buildMessage, then hands the text to showDialog. Those two helpers therefore depend on
- * checkErrors having set that state first. Only one report dialog is kept, because the previous
- * one is dismissed before a new one shows.
+ * text builder and the context in static fields, appends one message per UHF input of the current
+ * device through buildMessage, then hands the text to showDialog. Those two helpers therefore
+ * depend on checkErrors having set that state first. Only the entries that belong to a UHF input
+ * of the current device are looked at: two, or three on the device with a third input, and never
+ * more than the report holds. Messages of different inputs are separated by one blank line. Only
+ * one report dialog is kept, because the previous one is dismissed before a new one shows.
  */
 package com.lanvatec.am1000.utils;
 
@@ -24,6 +26,10 @@
 	private static Context context;
 	private static AlertDialog mReportDialog;
 
+	// UHF inputs of the two-input devices and of the device with a third input
+	private static final int DEFAULT_UHF_INPUTS = 2;
+	private static final int EXTENDED_UHF_INPUTS = 3;
+
 	public static boolean checkErrors(int[] report, Context c) {
 
 		boolean hasError = false;
@@ -32,19 +38,17 @@
 
 		context = c;
 
-		// hasError is non-null when entry 0 or 1 holds an error or, for a three-entry array, when
-		// entry 2 does, so {0,0,3} counts as an error. On AM3100 the report must have three
-		// entries, since entry 2 is read there.
+		// hasError is non-null when any UHF input of the current device holds an error code.
+		// Entries past the device's inputs are ignored, and a shorter report is read only as far
+		// as it goes.
 		if (hasError(report) != null) {
 
-			// UHF 1
-			buildMessage(report[0], 1);
+			int inputs = uhfInputCount(report);
 
-			// UHF 2
-			buildMessage(report[1], 2);
-			
-			// UHF 3, only on the AM3100
-			if(AMAplication.deviceType == AMAplication.DeviceType.AM3100) buildMessage(report[2], 3);
+			for (int i = 0; i < inputs; i++) {
+				// UHF inputs are numbered from 1 in the report text
+				buildMessage(report[i], i + 1);
+			}
 
 			hasError = true;
 
@@ -55,16 +59,21 @@
 	}
 	
 	/**
-	 * Looks only at entries 0 and 1, so a big level difference on a third input is not reported
-	 * here.
+	 * Looks at every UHF input of the current device, so a big level difference on a third input
+	 * is reported as well.
 	 */
 	public static boolean thereIsABigLevelDifferenceError(int report[]){
 		
 		boolean mResult = false;
 		
-		if(report[0] == BIG_LEVEL_DIFFERENCE || report[1] == BIG_LEVEL_DIFFERENCE){
-			//There is a big level difference error
-			mResult = true;
+		int inputs = uhfInputCount(report);
+		
+		for(int i = 0; i < inputs; i++){
+			if(report[i] == BIG_LEVEL_DIFFERENCE){
+				//There is a big level difference error
+				mResult = true;
+				break;
+			}
 		}
 		
 		return mResult;
@@ -72,46 +81,56 @@
 
 	private static int[] hasError(int[] err) {
 
-		if (err[0] == NO_ERROR && err[1] == NO_ERROR) {
-			
-			if(err.length == 3){
-				
-				if(err[2] != NO_ERROR) return err;
-			}
-			
-			return null;
-		} else {
-			return err;
+		int inputs = uhfInputCount(err);
+
+		for (int i = 0; i < inputs; i++) {
+			if (err[i] != NO_ERROR) return err;
 		}
+
+		return null;
+	}
+
+	/**
+	 * Number of report entries that belong to a UHF input of the current device: three on the
+	 * device with a third input, two otherwise, but never more than the report holds.
+	 */
+	private static int uhfInputCount(int[] report) {
+
+		int inputs = (AMAplication.deviceType == AMAplication.DeviceType.AM3100) ? EXTENDED_UHF_INPUTS : DEFAULT_UHF_INPUTS;
+
+		return Math.min(inputs, report.length);
 	}
 
 	private static void buildMessage(int error, int uhfInput) {
 
-		// Separates the UHF 2 text from the UHF 1 text by a blank line.
-		if (uhfInput == 2) reportMessage.append("\n\n");
+		String message = null;
 
-		// Codes outside the four known ones append nothing.
+		// Codes outside the four known ones give no text.
 		switch (error) {
 			case NO_ERROR:
 
 			break;
 
 			case INSOLUBLE_COMBINATION:
-				reportMessage.append(context.getString(R.string.txt_process_interrupted) + "\n(" + context.getString(R.string.txt_insoluble_comb) + " " + context.getString(R.string.txt_uhf) + uhfInput + ")"
-								+ context.getString(R.string.txt_remember_cluster_configurations));
+				message = context.getString(R.string.txt_process_interrupted) + "\n(" + context.getString(R.string.txt_insoluble_comb) + " " + context.getString(R.string.txt_uhf) + uhfInput + ")"
+								+ context.getString(R.string.txt_remember_cluster_configurations);
 			break;
 
 			case BIG_LEVEL_DIFFERENCE:
-				String message = context.getString(R.string.txt_uhf) + uhfInput + "\n" + context.getString(R.string.error_during_transmition) + " - " + context.getString(R.string.txt_error) + "\n(E2)";
-				reportMessage.append(message);
+				message = context.getString(R.string.txt_uhf) + uhfInput + "\n" + context.getString(R.string.error_during_transmition) + " - " + context.getString(R.string.txt_error) + "\n(E2)";
 			break;
 				
 			case CHANNEL_LIST_EMPTY:
-				String message2 = context.getString(R.string.txt_uhf) + uhfInput + "\n" + context.getString(R.string.error_during_transmition) + " - " + context.getString(R.string.txt_error) + "\n(E3)";
-				reportMessage.append(message2);
+				message = context.getString(R.string.txt_uhf) + uhfInput + "\n" + context.getString(R.string.error_during_transmition) + " - " + context.getString(R.string.txt_error) + "\n(E3)";
 			break;
 		}
 
+		if (message == null) return;
+
+		// Separates the text of one input from the text of the previous one by a blank line.
+		if (reportMessage.length() > 0) reportMessage.append("\n\n");
+
+		reportMessage.append(message);
 	}
 
 	private static void showDialog() {
